The Lucky 7 table shows thirteen card images, but nothing in the binding can make one of them stand out. Any screen code that wants to mark the drawn or selected card has to know all thirteen view fields and map ranks to them by hand. We want the card of a given rank shown prominently, with the rest dimmed, and a simple way to return every card to normal.

The binding holds the thirteen card views as separate final ImageView fields: ivCard10, ivCard2 through ivCard9, and then ivCardA, ivCardJ, ivCardK and ivCardQ. That order is alphabetical by field name, not the order of the cards on the table. The class offers setters for data and aliases for them, but no way to change how the cards look. A caller that wants to emphasise one rank must choose the right field itself and set the look of the other twelve one by one. The fragment already reaches into the binding for view state, for example when it toggles cardsLayout visibility, so probably the same would happen here, with the rank mapping spread through the fragment.

I want one method on the binding that takes a rank such as "7" or "Q", leaves that card fully opaque and dims the others. A rank that matches no card, including null, puts all thirteen back to full opacity, so the same call also clears the highlight. Two private constants go next to the card fields. One lists the ranks in table order, ace first and king last. The other holds the alpha used for dimmed cards, 0.4f. Inside the method the card views go into a local array in that same rank order, so rank and view share an index. I keep the alpha change in this class and not in the fragment, because only this class knows which field belongs to which rank. The Javadoc on the fields already warns that mixing up the card arguments puts images on the wrong cards, and I don't want a second hand-written mapping elsewhere.

I use alpha rather than visibility or a background change. Hiding cards would shift the row inside cardsLayout. Alpha keeps every card in place and only changes how prominent it is. The method is final, like the aliases, so CasinoTableBinding2 cannot change its behaviour. It works directly on the views and does not go through the dirty-flag machinery, which stays tied to the abstract setters.

Matching uses equalsIgnoreCase, so "q" and "Q" both pick ivCardQ, and a null rank matches nothing because equalsIgnoreCase(null) is false. Some cases are worth pinning in a test. highlightCard("7") should leave ivCard7 at alpha 1 and give the other twelve 0.4. highlightCard("10") should pick ivCard10 and not ivCard1-something. highlightCard(null) and highlightCard("X") should both leave all thirteen at 1. The local array must list the views in the same order as the rank table, and a test comparing each rank to its view would catch any slip there.

Today nothing dims a card, so after a draw of "K" all thirteen images stay at full opacity unless the fragment touches each field itself. With the new method, highlightCard("K") sets ivCardK to 1 and the other twelve to 0.4f, and a later highlightCard(null) sets all thirteen back to 1. No existing field, setter or constructor parameter changes, so the fragment's current calls compile and behave exactly as before.

@@ -40,6 +40,15 @@
      */
     public final ImageView ivCard10, ivCard2, ivCard3, ivCard4, ivCard5, ivCard6, ivCard7, ivCard8, ivCard9;
     public final ImageView ivCardA, ivCardJ, ivCardK, ivCardQ;
+
+    /**
+     * Card ranks in the order the cards stand on the table, ace first; highlightCard(String)
+     * matches against these.
+     */
+    private static final String[] CARD_RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+
+    /** Opacity of the cards that are not highlighted. */
+    private static final float DIMMED_CARD_ALPHA = 0.4f;
     public final ConstraintLayout remarkLayout;
     public final ProgressBar progressTimer;
     public final TickerCustomView tickerView;
@@ -159,4 +168,23 @@
     public final void setFancyBook(List<CasinoBookData.Data.Fancy> fancyBook) {
         setFancyList(fancyBook);
     }
+
+    /**
+     * Highlights the card of the given rank by dimming the other twelve. A rank that matches no
+     * card, including null, shows all cards at full opacity again.
+     */
+    public final void highlightCard(String rank) {
+        // Same order as CARD_RANKS, so a rank and its view share an index.
+        ImageView[] cards = {ivCardA, ivCard2, ivCard3, ivCard4, ivCard5, ivCard6, ivCard7,
+                ivCard8, ivCard9, ivCard10, ivCardJ, ivCardQ, ivCardK};
+        int selected = -1;
+        for (int i = 0; i < CARD_RANKS.length; i++) {
+            if (CARD_RANKS[i].equalsIgnoreCase(rank)) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(selected == -1 || selected == i ? 1f : DIMMED_CARD_ALPHA);
+        }
+    }
 }
